Every "ViewLoad" span carries only the simple class name of the view. Trace data therefore cannot tell an activity load from a fragment load, or a fresh screen from one rebuilt out of saved state, for example after a rotation. These loads do different work, so mixing them blurs load-time comparisons. Please record both facts on each span, as `view.type` and `view.restored`, leaving `view.name` as it is.

Both creation callbacks end in `startViewSpan`, which builds a "ViewLoad" span with a single attribute, `view.name`. `onFragmentCreated` and `onActivityCreated` each know more than that: they know which kind of view they handle, and they receive the saved state bundle. None of this reaches the span, because `startViewSpan` only accepts a name. Whoever reads the traces has to guess the kind from the class name, and nothing in the attributes hints at a recreation.

Take an activity whose simple class name is `MainActivity`. On a first launch its bundle is null, and after a rotation the bundle is normally non-null. Under the present lines both spans carry `view.name` = "MainActivity" and no other attribute set here, so they fall into one group. With the new lines the first span also has `view.type` = "activity" and `view.restored` = false, while the second has `view.restored` = true. A fragment called `DetailFragment` that is created without saved state gets `view.type` = "fragment" and `view.restored` = false.

I prefer extra attributes to separate span names such as one for activities and one for fragments. Existing queries probably select on "ViewLoad", and a different span name would break them, whereas an additional attribute does not disturb a filter on the name or on `view.name`. I pass the kind explicitly from each callback, since each one already knows it statically and no type check is needed. A small private enum holds the two attribute values, so a callback cannot pass a misspelled string. The bundle goes to `startViewSpan` as it is, which keeps the rule for what counts as restored in one place for both kinds of view.

That rule is a plain null check. An empty but non-null `Bundle` counts as restored, which matches the platform convention that a null bundle means a fresh creation. One case deserves care: a fragment can be given an initial saved state by application code, and it then reports `view.restored` = true although the system did not recreate it. I accept that, because such a fragment still does the work of restoring state, and that work is what the attribute is meant to separate. I only test the bundle for null and never read its contents, so no user data ends up in the trace.

`startViewSpan` is private, so its new parameters affect only the two creation callbacks, and the signatures of those overrides stay as they are. The previous span is still ended before the new one is started. A test should use a tracer whose spans can be inspected and call both creation callbacks, each once with a null bundle and once with an empty `Bundle`. It should check `view.type` and `view.restored` for all four combinations, and also that `view.name` remains the simple class name.

@@ -34,12 +34,28 @@
         }
     }
 
-    private fun startViewSpan(viewName: String) {
+    /** The kinds of view that get a span, with the value each one reports as "view.type". */
+    private enum class ViewType(val attributeValue: String) {
+        ACTIVITY("activity"),
+        FRAGMENT("fragment"),
+    }
+
+    /**
+     * Starts the span for a newly created view. A non-null [savedInstanceState], even an empty one,
+     * marks the view as restored. Only its presence is recorded, never its contents.
+     */
+    private fun startViewSpan(
+        viewName: String,
+        viewType: ViewType,
+        savedInstanceState: Bundle?,
+    ) {
         // The previous span is ended before it is replaced, so it is not dropped while still open.
         endSpan()
         span = tracer
                 .spanBuilder("ViewLoad")
                 .setAttribute("view.name", viewName)
+                .setAttribute("view.type", viewType.attributeValue)
+                .setAttribute("view.restored", savedInstanceState != null)
                 .startSpan()
     }
 
@@ -50,7 +66,7 @@
     ) {
         super.onFragmentCreated(fm, f, savedInstanceState)
         val className = f.javaClass.simpleName
-        startViewSpan(className)
+        startViewSpan(className, ViewType.FRAGMENT, savedInstanceState)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -65,7 +81,7 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val className = activity.javaClass.simpleName
-        startViewSpan(className)
+        startViewSpan(className, ViewType.ACTIVITY, bundle)
         // A non-AppCompat activity makes the cast throw. The catch logs it, and that activity gets
         // its own span but no fragment spans.
         try {
